Inline validators built on this base class can never see an empty field. Whenever the model value is null, validation is skipped and no messages come back. So a pane that must flag a required value that was never entered has to work around the base class. Other subclasses treat null as "nothing to check", and they rely on that today.

I'd like a subclass to be able to choose, when it is created, to have null values passed to its validation logic. The current skip-on-null behaviour stays the default, so existing validators behave exactly as they do now.

The final `validate` method opens with a hard guard: if `data` is null it returns null at once, before `doValidate` is ever called. That suits the common case, where a blank value simply means the user has not typed anything yet and there is nothing to complain about. It also takes the decision away from subclasses. A validator for a mandatory field cannot report "this value is required", because `doValidate` never runs for the one input where that message matters. Because `validate` is final, a subclass cannot override the guard either. Its only escape is to implement `Validator` directly and give up the status-message translation this class provides.

The fix is to make the guard a per-instance choice. The anonymous subclasses in the install panes are all created with `new CompositeInlineValidator()`. The no-arg constructor must therefore remain and keep today's meaning. I add a private final boolean, `validateNullData`, and set it through a protected constructor taking that flag. The public no-arg constructor delegates with `false`. An anonymous subclass can still use the protected constructor in another package, since anonymous class instance creation is allowed to reach a protected superclass constructor. So a pane can write `new CompositeInlineValidator(true) { ... }` without any extra named class.

I considered a protected overridable method such as a "should validate null" hook instead of a constructor flag. A hook would work, but the choice is really a fixed property of the validator and not something that varies per call. A final field also makes `validate` cheaper to reason about, because nothing a subclass does at validation time can flip it. A constructor argument fits how these validators are used: created once, inline, and attached to a component.

The guard becomes `data == null && !validateNullData`. When the flag is false the condition reduces to the old `data == null`, so the behaviour is identical. When the flag is true, null data falls through into the existing try block. There `doValidate` receives the null, and its result goes through the same path as any other value. A non-null `StatusMessages` is translated entry by entry, a `ValidationException` becomes a single translated message, and any other throwable is logged and yields whatever `messageList` holds, typically null. The comment above the guard currently says null data always produces no messages. I reword it to name the exception, and I extend the class javadoc and the `@param data` description of `doValidate` the same way. Subclass authors need to know they may receive null only when they asked for it.

I also add a small public accessor, `isValidatingNullData`, next to `doValidate`. Code that wires validators to components, or a test, can then find out which mode a validator is in without reflection. It only reads the field and changes nothing else.

Two examples. With the default constructor and `data` null, `validate` returns null and `doValidate` is not invoked, both before and after the change. Now take a validator created with `true` whose `doValidate` returns a `StatusMessages` holding one message for a missing value. Today `validate(component, null)` returns null. With the flag it returns a one-element `ValidationMessage` array built by `InlineValidationHelper.translateValidationStatusMessage`. If that subclass instead throws a `ValidationException` for null, the result is a one-element array from `translateValidationException`.

The edge case to watch is a subclass that opts in but dereferences `data` carelessly. The resulting NullPointerException lands in the `Throwable` catch, is logged as a warning, and produces null. That is the same quiet failure any other bug in `doValidate` gets today, so no new handling is needed. Non-null data is untouched in both modes.

A test should pin down three things. The default constructor still returns null for null data without calling `doValidate`. The opt-in constructor calls `doValidate` with null and returns one translated message per status message. An opted-in `ValidationException` yields exactly one message. It should also check that `isValidatingNullData` reports the constructor argument, and that non-null data gives identical arrays in both modes.

@@ -12,19 +12,44 @@
 
 /**
  * Base for validators that may report several messages; subclasses implement doValidate.
+ * By default null data is not validated; a subclass may opt in to receive null data
+ * through the protected constructor.
  */
 public abstract class CompositeInlineValidator implements Validator
 {
   private static final Logger logger = 
       Logger.getLogger(CompositeInlineValidator.class.getName());
+
+  private final boolean validateNullData;
+
+  /**
+   * Creates a validator that skips validation when the data is null.
+   */
+  public CompositeInlineValidator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a validator that optionally passes null data on to
+   * doValidate, so that missing values can be reported.
+   *
+   * @param validateNullData true to call doValidate even when the data
+   *        is null; false to skip validation and report no messages.
+   */
+  protected CompositeInlineValidator(boolean validateNullData)
+  {
+    this.validateNullData = validateNullData;
+  }
   
   /**
   * Final implementation of the validate method in the Validator interface.
   */
   public final ValidationMessage[] validate(Component component, Object data)
   {
-    // Null data means nothing to validate and produces no messages.
-    if(data == null)
+    // Null data means nothing to validate and produces no messages, unless
+    // this validator was created to validate null data as well.
+    if(data == null && !validateNullData)
     {
       return null;
     }
@@ -69,10 +94,19 @@
   }
   
   /**
+   * @return true if doValidate is called for null data as well.
+   */
+  public boolean isValidatingNullData()
+  {
+    return validateNullData;
+  }
+
+  /**
    * Override this method to perform the actual validation of the value from the model.
    * 
    * @param component - Component used for validation.
    * @param data value in the model. Usually what is set by the user.
+   *        May be null only if this validator was created to validate null data.
    * @return returns the validation messages
    * @throws ValidationException
    */
